In `LoginViewModel`, `handleEvent` and the WeChat start choose their background work by passing bare numbers to `networkTask`. A reader has to look up what each number means, and an unknown number silently does nothing. The steps that stop a running WeChat attempt and forget its scene are also written out twice, so the two copies can drift apart.

Make it plain at each launch which work is started, and keep the WeChat reset in one place. Login, captcha refresh, clearing, and the two-second polling must behave exactly as they do now.

`handleEvent` launches three kinds of work on `scope`, and each one goes through `networkTask` with a literal: 1 for `LoginCommand`, 2 for `RefreshCaptchaCommand` and 3 for `WeChatLoginCommand`. `startWeChatLogin` uses the same function with 4, once after WeChat opens and once after the QR code has been sent. The number carries no information of its own, so understanding any launch means jumping to the `when` in `networkTask` and back.

The indirection also hides mistakes. The selector is a plain `Int` and the `when` is used as a statement without an `else` branch, so a call such as `networkTask(5)` compiles, launches a coroutine, does nothing and ends normally. Nothing passes such a value today, so this is a weakness of the design and not a live bug. A direct call to a suspend function removes it, because a wrong name does not compile.

Three of the four branches only forward to a function that already exists: `loginWithPassword`, `loadCaptcha` and `startWeChatLogin`. I can call these inside the launch blocks in `handleEvent`, and each event then reads as what it does. I considered replacing the numbers with an enum, which would give the cases names, but it would keep a dispatcher whose only job is to translate a constant into a call the caller could make itself.

The fourth branch is different, because it contains real logic: a loop that calls `pollWeChatScene(sceneId)` and waits 2000 ms after each false result. Both of its uses are in `startWeChatLogin`, and both store the resulting `Job`. I therefore want one private function, `launchScenePolling`, that launches the loop on `scope` and returns the job. The caller still decides where the job goes: only into `sceneJob` when WeChat opens, and into both `pollJob` and `sceneJob` in the QR route. Writing the loop out at both launch sites would only trade the selector for a new duplicate.

The second duplication is the reset. The `ClearCommand` branch cancels `pollJob` and sets it to null, does the same for `sceneJob`, and then empties `sceneId`. `startWeChatLogin` opens with the same five statements in the same order. They have to agree, because a field that is reset in one copy but forgotten in the other could leave an old poll running or an old scene remembered. I move them into a private `resetWeChatLogin` and keep the statement order. The explanation of why both jobs and the scene are cleared belongs on that function, since it holds for both callers.

In `startWeChatLogin` the reset stays inside the `try` and stays the first thing that happens there, before `sceneId` receives the new timestamp from `SystemClock2`. The intermediate empty string therefore still exists for a moment. It looks redundant at this site, but leaving it out would mean either a parameter or a second variant of the reset, and both would bring back the divergence I am trying to remove.

The loop must keep reading `sceneId` on every pass and must not capture it once at launch. The present code evaluates the field each time the `while` condition runs, and a captured value would change what is asked if the field changes between two passes. I keep the expression as it is, with the field read inside the condition, and say so in the comment. The launch itself also remains a plain `scope.launch`, so the coroutine's parent and context are the same as before.

Take a WeChat attempt whose `sceneId` is "1700000000000", and suppose that `pollWeChatScene` returns false, false and then true. Under the present lines, `networkTask(4)` makes three calls with that scene and two delays of 2000 ms, and then the loop ends. Under the new lines, `launchScenePolling` runs the same condition and the same delay, so there are again three calls and 4000 ms of waiting in total. The only difference is that no number is matched before the loop starts.

Now take a `ClearCommand` that arrives while the QR route is polling, so `pollJob` and `sceneJob` hold the same job and `sceneId` is "1700000000000". Today the job is cancelled through `pollJob`, cancelled again through `sceneJob`, which is harmless for a job that is already cancelled, and the fields end as null, null and "". With the shared reset the result is identical. In the app-launch route, where only `sceneJob` is set at that point, the safe call on the null `pollJob` does nothing in both versions.

Callers outside the class should notice nothing. `networkTask` is private, so removing it affects only this class. `ConnectionRefreshTask` calls `loginWithPassword`, `loadCaptcha` and `startWeChatLogin` directly, and `AuthCodeCollector` reads `sceneId`; I leave those names, their signatures and their visibility alone. The two new functions are private as well, so they add nothing that other code could come to depend on.

The description at the head of the source also has to change. It says that `handleEvent` launches `networkTask` with a numeric selector and that `networkTask` dispatches to the four routes, and both statements become false. I reword it to say that `handleEvent` launches password login, captcha loading or the WeChat start, and that the WeChat start in turn launches the polling. The remark about storing one job in both fields stays true, so I leave it where it is.

A test should pin the behaviour and not the helpers. With a fake HTTP client and virtual time, `LoginCommand`, `RefreshCaptchaCommand` and `WeChatLoginCommand` should each lead to the request they lead to now. A scene that yields its token on the third answer should be asked three times, 2000 ms apart. A `ClearCommand` sent during polling should leave `sceneId` empty and cause no further scene request once virtual time advances. Starting WeChat login twice should leave only the second scene being polled, which covers the other use of the shared reset.

@@ -1,7 +1,7 @@
 /*
  * Drives a login form with account, password and captcha fields, plus two WeChat login routes.
- * handleEvent edits form state directly or launches networkTask on scope with a numeric selector,
- * and networkTask dispatches to password login, captcha loading, WeChat start or scene polling.
+ * handleEvent edits form state directly or launches password login, captcha loading or the WeChat
+ * start on scope, and the WeChat start in turn launches the scene polling.
  * captchaUuid ties the last loaded captcha to the next login request, and sceneId ties a WeChat
  * launch to its polling. Each successful route hands the token to authCallback. Remembered
  * credentials are read from prefs at construction and are written or removed after login attempts.
@@ -124,18 +124,10 @@
     override suspend fun handleEvent(event: SettingsBase) {
         when (event) {
             is UpdateField -> state.value = state.value.setValue(event.index, event.value)
-            is LoginCommand -> scope.launch { networkTask(1) }
-            is RefreshCaptchaCommand -> scope.launch { networkTask(2) }
-            is WeChatLoginCommand -> scope.launch { networkTask(3) }
-            is ClearCommand -> {
-                // Stopping both jobs and clearing sceneId keeps a later poll from completing a
-                // login.
-                pollJob?.cancel()
-                pollJob = null
-                sceneJob?.cancel()
-                sceneJob = null
-                sceneId = ""
-            }
+            is LoginCommand -> scope.launch { loginWithPassword() }
+            is RefreshCaptchaCommand -> scope.launch { loadCaptcha() }
+            is WeChatLoginCommand -> scope.launch { startWeChatLogin() }
+            is ClearCommand -> resetWeChatLogin()
             is NavigateCommand -> NavigationChannel.emit(NavigationRequest())
             is RememberPasswordCommand -> {
                 rememberPassword = event.remember
@@ -187,14 +179,27 @@
         }
     }
 
-    private suspend fun networkTask(int: Int) {
-        // Any selector other than 1 to 4 does nothing. Case 4 re-reads sceneId on every pass.
-        when (int) {
-            1 -> loginWithPassword()
-            2 -> loadCaptcha()
-            3 -> startWeChatLogin()
-            // The scene is asked again every 2 s until it gives a token or the job is cancelled.
-            4 -> while (!pollWeChatScene(sceneId)) kotlinx.coroutines.delay(2000)
+    /**
+     * Stops any running WeChat attempt and forgets its scene. Stopping both jobs and clearing
+     * sceneId keeps a later poll from completing a login. In the QR-code route both fields hold
+     * the same job, and cancelling it twice is harmless.
+     */
+    private fun resetWeChatLogin() {
+        pollJob?.cancel()
+        pollJob = null
+        sceneJob?.cancel()
+        sceneJob = null
+        sceneId = ""
+    }
+
+    /**
+     * Launches the polling of the current scene and returns its job, which the caller stores. The
+     * scene is asked again every 2 s until it gives a token or the job is cancelled.
+     */
+    private fun launchScenePolling(): Job = scope.launch {
+        // sceneId is re-read on every pass.
+        while (!pollWeChatScene(sceneId)) {
+            kotlinx.coroutines.delay(2000)
         }
     }
 
@@ -334,17 +339,13 @@
         try {
             // Any previous attempt is stopped and forgotten first, so only one scene is polled at
             // a time.
-            pollJob?.cancel()
-            pollJob = null
-            sceneJob?.cancel()
-            sceneJob = null
-            sceneId = ""
+            resetWeChatLogin()
             sceneId = SystemClock2.clock.now().toEpochMilliseconds().toString()
             // When WeChat opens, polling starts without a QR code and only sceneJob tracks it.
             val success = WeChatLauncher.tryOpen(sceneId)
             if (success) {
                 println("✅ 已跳转微信 App，等待授权回调...")
-                sceneJob = scope.launch { networkTask(4) }
+                sceneJob = launchScenePolling()
                 return
             }
             println("\u26a0\ufe0f 微信不可用，加载小程序码扫码登录")
@@ -355,7 +356,7 @@
             val imgBytes =
                 HttpClientHolder.client.get(url) { header("Accept", "image/png") }.body<ByteArray>()
             events.send(WeChatQrCodeLoaded(sceneId, toBase64(imgBytes)))
-            pollJob = scope.launch { networkTask(4) }
+            pollJob = launchScenePolling()
             // Storing the same job in both fields lets either cancel path stop it.
             sceneJob = pollJob
         } catch (e: Exception) {
